The two home-page banners are always filled the same way, whatever the server sends. Both get a fixed list of three empty tips, no matter how many images there are. A banner with nothing in it is still shown and wired up, leaving a blank strip on the home screen.

Each banner should reflect the images it actually has: one tip per image, and the banner hidden when it has none. It should reappear when a later load brings images back. The lists, adapters and loading-dialog handling should behave as they do now.

Today the runnable first copies the parsed lists into the fragment and notifies the three adapters. It then hands banner2 the fragment's bottomBanners and mContentBanner the bannerUrls list. Both calls pair the data with Arrays.asList of three empty strings. After each setData it sets that banner's image adapter, and after the middle banner's it sets the click delegate. The tip count is a constant and has nothing to do with the data, and no branch handles an empty list. Whatever arrives, both banners are configured identically and stay on screen.

The hardcoded three is the clear weakness. With five bottom banners, banner2 gets five models and three tips. That mismatch probably leaves the last pages without a tip entry, or depends on the banner library tolerating it. With an empty bannerUrls, mContentBanner gets zero models and three tips. It still takes the whole banner slot, probably as a blank area, and still gets a click delegate that would index into fragment.middleBanners.

I want the tip list built from the size of the list it goes with, and each banner's visibility driven by whether that list has anything in it. The tip text itself stays an empty string, as it is today. Only the count changes, so nothing the banner shows as text differs. I use Collections.nCopies(size, "") in a small static helper. That replaces Arrays.asList, and the Arrays import goes with it. The helper returns a List<String>, which matches what setData expects for tips. Both banners call the same helper, so the rule cannot drift between them.

For visibility I use View.GONE when the list is null or empty, and View.VISIBLE otherwise. I call setVisibility explicitly in both branches. If a later refresh brings images back, a banner hidden by an earlier empty response has to show again. Setting only GONE would leave it hidden for good. The null check belongs to the same question, "is there anything to show". bottomBanners is a fragment field the callback assigns, and it is probably never null, but treating null like empty costs nothing here. I considered hiding only the middle banner, since it is the one with a click delegate. The bottom banner has the same blank-strip problem, though, so both get the same treatment.

When a banner is hidden I skip setData, setAdapter and, for the middle banner, setDelegate. A hidden, empty banner needs no image loader, and nobody can tap it. When a banner has data, the calls happen in the same order as now. BannerImageLoader and BannerStringImageLoader still receive this, and MiddleBannerClickListener still looks up taps by position in fragment.middleBanners. That lookup relies on bannerUrls being in the same order as middleBanners, which this change does not touch. The list copying, the adapter notifications and the loading-dialog dismissal keep their place in run(). On success the dialog is still closed only at the end. I also update the header comment so it no longer says both banners are always filled.

Two examples. With bottomBanners holding five beans and bannerUrls holding two URLs, the current code gives banner2 five models with three tips and mContentBanner two models with three tips. The new code gives five tips and two tips, and both banners are visible. With bottomBanners holding three beans and bannerUrls empty, the current code configures mContentBanner with zero models and three tips and leaves it showing. The new code sets mContentBanner to GONE and adds no adapter or delegate, while banner2 gets three models with three tips, the same as before.

A test should pin down four things. The tip list passed to each banner has exactly as many entries as its model list. An empty or null list leaves that banner GONE, with no adapter or delegate set. A later run with data makes it VISIBLE again. The loading dialog is still dismissed in both the hidden and the shown case.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after HomeJxDataCallback has parsed the home data. It copies the parsed
  * lists into HomeJxFragment's adapter-backed lists and notifies the three adapters. It then fills
- * both banners: banner2 from the fragment's bottomBanners and mContentBanner from the URL list.
+ * each banner that has images: banner2 from the fragment's bottomBanners and mContentBanner from
+ * the URL list, with one tip per image. A banner whose list is empty is hidden instead.
  * Last, it closes the loading dialog if that dialog is still showing.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
-import java.util.Arrays;
+import android.view.View;
+
+import java.util.Collections;
 import java.util.List;
 
 class HomeBannerUpdater implements Runnable {
@@ -44,17 +47,26 @@
         callback.fragment.categoryAdapter.notifyDataSetChanged();
         callback.fragment.guessLikeAdapter.notifyDataSetChanged();
 
-        callback.fragment.banner2.setData(callback.fragment.bottomBanners, Arrays.asList(new String[] {
-                "", "", ""
-        }));
-        callback.fragment.banner2.setAdapter(new BannerImageLoader(this));
-        callback.fragment.mContentBanner.setData(bannerUrls, Arrays.asList(new String[] {
-                "", "", ""
-        }));
-        callback.fragment.mContentBanner.setAdapter(new BannerStringImageLoader(this));
-        // Taps on the middle banner are looked up by position in fragment.middleBanners, which the
-        // callback assigned before posting this runnable.
-        callback.fragment.mContentBanner.setDelegate(new MiddleBannerClickListener(this));
+        // Each banner is shown only when it has images, and is shown again if a later load brings
+        // some back after an empty one.
+        List bottomBanners = callback.fragment.bottomBanners;
+        if (bottomBanners == null || bottomBanners.isEmpty()) {
+            callback.fragment.banner2.setVisibility(View.GONE);
+        } else {
+            callback.fragment.banner2.setVisibility(View.VISIBLE);
+            callback.fragment.banner2.setData(bottomBanners, emptyTips(bottomBanners.size()));
+            callback.fragment.banner2.setAdapter(new BannerImageLoader(this));
+        }
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            callback.fragment.mContentBanner.setVisibility(View.GONE);
+        } else {
+            callback.fragment.mContentBanner.setVisibility(View.VISIBLE);
+            callback.fragment.mContentBanner.setData(bannerUrls, emptyTips(bannerUrls.size()));
+            callback.fragment.mContentBanner.setAdapter(new BannerStringImageLoader(this));
+            // Taps on the middle banner are looked up by position in fragment.middleBanners, which
+            // the callback assigned before posting this runnable.
+            callback.fragment.mContentBanner.setDelegate(new MiddleBannerClickListener(this));
+        }
         // On success the dialog is closed only here. The failure path closes it in
         // HomeJxDataCallback.onFailure.
         if (callback.fragment.loadingDialog.isShowing()) {
@@ -62,4 +74,12 @@
         }
 
     }
+
+    /**
+     * One empty tip per banner image, so the tip list always matches the number of images
+     * instead of a fixed three entries.
+     */
+    private static List<String> emptyTips(int count) {
+        return Collections.nCopies(count, "");
+    }
 }
